A belt is plain or sorting depending on a bare boolean. That same boolean is typed again inside each of the two codec lambdas and tested again by the ternary in codec(). A field comment warns that codec() must return the codec that matches the block, which admits the pairing is kept by hand in separate places. If one literal or the ternary drifts, a sorting belt could be rebuilt from its codec as a plain one without any error. Each belt variant should carry its own sorting flag and codec together so they cannot disagree. The public constructor and both codec constants must keep working as they do today.

Today the block keeps a private boolean `sorting`. Two public static codecs are built from lambdas that differ only in the literal they pass, `false` for `CONVEYOR_CODEC` and `true` for `SORTING_CODEC`. `codec()` then chooses between them with `sorting ? SORTING_CODEC : CONVEYOR_CODEC`. The comment on the constants says it plainly: codec() must return the one that matches this block. That rule is enforced only by reading three separate expressions and checking that they agree.

The weakness is the duplication of one fact, which belt a block is, across places that nothing ties together. If someone swaps the ternary's branches, or copies a lambda and forgets to flip its literal, everything still compiles. A sorting belt would then report a codec that builds a plain belt, and nothing would complain until a block is rebuilt from that codec. `useItemOn` also reads the bare boolean, so it is a fourth place that knows the raw flag.

I want one small private enum with two constants, `CONVEYOR` and `SORTING`. Each holds its `sorting` flag and the codec that rebuilds a block of that same kind. The codec is built in the enum constructor as `simpleCodec(p -> new ConveyorBeltBlock(p, this))`, so the kind a codec produces is the kind that owns it by construction. No literal is repeated, and no ternary has to be kept in step.

The public API stays as it is. Callers build belts with `new ConveyorBeltBlock(p, false)` and `new ConveyorBeltBlock(p, true)`, so the public two-argument constructor with a boolean stays. It delegates to a private constructor that takes the kind, and a static `of(boolean)` on the enum maps the boolean to the kind. The ternary that used to pick a codec now picks a kind, once, at construction. `CONVEYOR_CODEC` and `SORTING_CODEC` stay public and keep their names. They now read `Kind.CONVEYOR.codec` and `Kind.SORTING.codec`, so they are the very objects that `codec()` returns. Any registration of those constants elsewhere sees one codec per variant, exactly as before.

The code suggests another route: drop the enum and keep the boolean, adding a private static `codecFor(boolean)` helper that both constants call. That removes the repeated lambda, but `codec()` would still need its own ternary over the two constants. The flag and the codec would still live in separate places, so it fixes the copy-paste and not the pairing. A single codec that encodes the sorting flag as a field would also remove the duplication. It would change what the block codec reads and writes, though, and a stored or registered format may depend on it, so I rule it out.

Static initialisation needs a check. The outer class initialises `CONVEYOR_CODEC` by reading `Kind.CONVEYOR.codec`, which triggers the enum's initialisation. The enum constructors call `simpleCodec`, a static method inherited from `Block`, which is already initialised as the superclass. The lambdas are only stored, not invoked, so no `ConveyorBeltBlock` is built during class init. There is no cycle. `SORTING_CODEC` then reads an already initialised constant.

Access needs a check as well. The enum is nested in the block class, so it can call the private constructor and the inherited `simpleCodec` unqualified, since name lookup reaches the enclosing class's members. Inside an enum constructor, `this` is the constant being built, so each lambda captures its own kind. The private constructor takes the private enum type, which is allowed because both are private to the same top-level class.

Take `new ConveyorBeltBlock(p, true)` as an example. Today it stores `sorting = true`, `sorting()` returns true, and `codec()` evaluates the ternary to `SORTING_CODEC`. Under the new lines, `Kind.of(true)` gives `SORTING`, `sorting()` returns `kind.sorting`, which is true, and `codec()` returns `kind.codec`. That is the same object as `SORTING_CODEC`. Decoding through it calls `new ConveyorBeltBlock(p, Kind.SORTING)`, which yields a sorting block again, now guaranteed by construction instead of by a matching literal.

For `new ConveyorBeltBlock(p, false)`, the old code stores false and returns `CONVEYOR_CODEC`. The new code resolves to `CONVEYOR`, `sorting()` is false, and `codec()` returns `Kind.CONVEYOR.codec`, identical to `CONVEYOR_CODEC`. In `useItemOn`, the guard becomes `!kind.sorting || stack.isEmpty()`, so a plain belt still returns `TRY_WITH_EMPTY_HAND` for any item. A sorting belt still passes a held item to `setFilter` on the server and returns `SUCCESS` on both sides.

The rest of the block does not touch the flag. State handling, facing, power, shape, the ticker and placement are unchanged, and the default state is still set in the constructor that every path runs through, now the private one. The comment on the codec constants has to be rewritten, because its warning about keeping codec() matched no longer describes a manual duty. The field comment and the enum's own doc say where the pairing now lives.

Edge cases are few, because the set of kinds is closed at two. `Kind.of` covers both boolean values, so no input lacks a kind. `sorting()` keeps its name and return type for any callers that read it, probably the sorting logic in the block entity. Nothing that reads `FACING` or `POWERED` from outside is affected.

A test should pin down the invariant this change is about. For each boolean, `codec()` should be the same instance as the matching public constant. A block rebuilt through that codec's constructor function should report the same `sorting()` value as the original. The existing world tests on the sorter's `FACING` and `POWERED` should pass untouched, since none of that logic moves.

@@ -51,11 +51,11 @@
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     /**
-     * The two codecs differ only in the sorting flag they pass, so codec() must return the one
-     * that matches this block.
+     * One codec per belt kind. Each is owned by its {@link Kind}, so the codec a block returns
+     * always rebuilds a block of the same kind.
      */
-    public static final MapCodec<ConveyorBeltBlock> CONVEYOR_CODEC = simpleCodec(p -> new ConveyorBeltBlock(p, false));
-    public static final MapCodec<ConveyorBeltBlock> SORTING_CODEC = simpleCodec(p -> new ConveyorBeltBlock(p, true));
+    public static final MapCodec<ConveyorBeltBlock> CONVEYOR_CODEC = Kind.CONVEYOR.codec;
+    public static final MapCodec<ConveyorBeltBlock> SORTING_CODEC = Kind.SORTING.codec;
 
     /**
      * Full width and four pixels high, a quarter of a block, so entities stand at height 4/16 on
@@ -63,21 +63,26 @@
      */
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 4, 16);
 
-    private final boolean sorting;
+    /** Which belt this is; it carries both the sorting flag and the matching codec. */
+    private final Kind kind;
 
     public ConveyorBeltBlock(BlockBehaviour.Properties properties, boolean sorting) {
+        this(properties, Kind.of(sorting));
+    }
+
+    private ConveyorBeltBlock(BlockBehaviour.Properties properties, Kind kind) {
         super(properties);
-        this.sorting = sorting;
+        this.kind = kind;
         // Belts start running north and stay unpowered until something sets POWERED.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
     }
 
     /** True for the sorting belt. */
-    public boolean sorting() { return sorting; }
+    public boolean sorting() { return kind.sorting; }
 
     @Override
     protected MapCodec<ConveyorBeltBlock> codec() {
-        return sorting ? SORTING_CODEC : CONVEYOR_CODEC;
+        return kind.codec;
     }
 
     @Override
@@ -132,7 +137,7 @@
                                           Player player, InteractionHand hand, BlockHitResult hit) {
         // An empty hand, or any item on a plain belt, falls through to useWithoutItem, which this
         // block does not override.
-        if (!sorting || stack.isEmpty()) {
+        if (!kind.sorting || stack.isEmpty()) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         // The filter changes only on the server; the client still returns SUCCESS, so the hand
@@ -142,4 +147,26 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * The two belt variants. Each owns the codec that rebuilds a block of the same variant, so a
+     * block's codec and its sorting flag cannot disagree.
+     */
+    private enum Kind {
+        CONVEYOR(false),
+        SORTING(true);
+
+        final boolean sorting;
+        final MapCodec<ConveyorBeltBlock> codec;
+
+        Kind(boolean sorting) {
+            this.sorting = sorting;
+            this.codec = simpleCodec(p -> new ConveyorBeltBlock(p, this));
+        }
+
+        /** The kind for the public constructor's sorting flag. */
+        static Kind of(boolean sorting) {
+            return sorting ? SORTING : CONVEYOR;
+        }
+    }
 }
